The rank part of the contributor/rank test checks less than its comments say. For the first rank type only the top entry is asserted, though the comment says Bob comes second. After switching to the month cycle, the test only waits for the cycle field to become 4 and never looks at what the month list shows. Both lists should be checked in full, so a wrong order or a lost giver after the cycle switch fails the test.

Today the first rank type waits until the adapter is a RankAdapter with two items, then asserts only that `rankUid(page, 0)` is the anchor. The comment above it says the second entry is Bob with 10. That half is never checked. The month step is weaker still. It checks `tv_mid_title_month` on `rg_title` and polls until the private `cycle` field equals 4. The test then ends, so a month reload that came back empty, reordered or stuck would pass unnoticed. The switch itself is covered, but the month list it should produce is not.

I want each list compared in full and in order, not one position at a time. The file already reads single entries through `rankUid`, which pulls `mDatas` by reflection. I'll keep that and add a small companion that collects every uid up to the adapter's item count. The callers can then compare against `java.util.Arrays.asList(...)`. I use fully qualified names because the file already writes `java.util.List` inline instead of importing it. Stacking more `rankUid(page, 1)` style conditions, as the second-type poll does, would also work. But a whole-list comparison says "exactly these, in this order" in one expression and fails with a readable message. The second-type poll already pins both positions, so I leave it as it is.

Take the first type as an example. At present a list of anchor then Cat passes: the count is 2 and position 0 is the anchor. With the new assertion that list fails, and only anchor then Bob passes. For the month cycle, the three gifts were given moments earlier in the test, so they fall inside the current month. The month list for the second type should therefore again be Bob then Cat. That is the given totals 100 and 10 + 10 = 20, as the existing comment explains. I'll state this in a new comment so the expectation is not a mystery. A run that straddles a month boundary could differ, but the gifts and the check are only a second or two apart.

One timing edge needs care. After the cycle switch the adapter still holds the second-type data, Bob then Cat, so polling for that same list right away could pass before any reload. I follow the pattern the test already uses after each type switch. First the cycle poll confirms the switch registered. Then `StandIn.later(1000)` lets the reload run, and only after that does the list poll start. This differs from the earlier contributor check, which polls the cycle and the emptied list together in one condition.

The new helper only reads state. It calls `rankUid` for each position below `getItemCount()`, so it relies on the same assumption as today: callers wait until the adapter is a filled RankAdapter. At both call sites that holds. The first type is asserted after the existing `instanceof RankAdapter` wait. The month poll runs after the second type has already been shown through a RankAdapter. No existing check is loosened. The first-type assertion still requires the anchor at position 0 and now also requires Bob at position 1 and nothing more.

@@ -78,13 +78,17 @@
         // Two entries with the anchor first fit gifts received: the anchor with 100 + 10 = 110,
         // then Bob with 10.
         StandIn.until(() -> page.recyclerView.getAdapter() instanceof RankAdapter && page.recyclerView.getAdapter().getItemCount() == 2);
-        assertEquals(anchor.uid(), rankUid(page, 0));
+        assertEquals(java.util.Arrays.asList(anchor.uid(), bob.uid()), rankUids(page));
         // The second type fits gifts given: Bob's 100 ahead of Cat's 10 + 10 = 20.
         rank.findViewById(R.id.navigation_bar_2).performClick();
         StandIn.later(1000);
         StandIn.until(() -> page.recyclerView.getAdapter().getItemCount() == 2 && bob.uid().equals(rankUid(page, 0)) && cat.uid().equals(rankUid(page, 1)));
         ((RadioGroup) rank.findViewById(R.id.rg_title)).check(R.id.tv_mid_title_month);
         StandIn.until(() -> Integer.valueOf(4).equals(ReflectionHelpers.getField(rank, "cycle")));
+        // All three gifts were given just now, inside this month, so the month cycle reloads to
+        // the same givers in the same order: Bob's 100 ahead of Cat's 20, and nobody dropped.
+        StandIn.later(1000);
+        StandIn.until(() -> java.util.Arrays.asList(bob.uid(), cat.uid()).equals(rankUids(page)));
     }
 
     @Test
@@ -126,4 +130,16 @@
         java.util.List<com.zenraro.model.User> users = ReflectionHelpers.getField(a, "mDatas");
         return users.get(position).getUid();
     }
+
+    /**
+     * Reads every uid in the rank adapter's private mDatas, in list order; callers wait first
+     * until the adapter is a filled RankAdapter.
+     */
+    private static java.util.List<String> rankUids(RankPage page) {
+        java.util.List<String> uids = new java.util.ArrayList<>();
+        for (int i = 0; i < page.recyclerView.getAdapter().getItemCount(); i++) {
+            uids.add(rankUid(page, i));
+        }
+        return uids;
+    }
 }
